When a user defined FIMLogger class cannot be loaded, selection quietly falls back to a preferred implementation and the reason is thrown away. A misspelt name, a class missing from one loader and a static initialiser that throws all look the same. If nothing loads at all, the assertion carries no message. After a selection, code in the package should be able to find out which class was tried through which loader, with what outcome, and a failed assertion should say the same. Which class gets selected, and in what order, must stay as it is.

The selection method does its job but keeps everything it learns to itself. For each class name it walks the loaders, calls Class.forName, and on any Throwable goes on to the next loader. The catch blocks hold nothing but a comment, so the Throwable is gone as soon as it is caught. Falling back is sensible for a logging library, because an application should not die over its logger. Falling back without leaving any trace is the part that hurts.

The user defined branch matters most. Someone who sets a class name has asked for something specific, and if that name does not load, selection stays null and the code drops through to the preferred names. The caller receives a perfectly valid Class object that is not the one requested, and nothing separates that from a run where no name was set. The final assertion has a similar gap: it checks that selection is not null but has no detail expression, so the error names neither the classes nor the causes.

Take a concrete case. Suppose the user defined name is com.example.MyLoger, a misspelling, the loaders array holds three loaders, and the first preferred name loads through the first of them. Today three ClassNotFoundExceptions are caught and dropped, and the preferred class comes back. With my change the same class comes back, but the report has three lines for com.example.MyLoger, each ending in java.lang.ClassNotFoundException: com.example.MyLoger, then the line "user defined class not usable, trying the preferred classes", then a line for the preferred name ending in "selected".

The second case is subtler. Class.forName is called with true, so static initialisers run, and one that throws IllegalStateException with the message "no config" surfaces as an ExceptionInInitializerError. That error's own text is only its class name; the useful part sits in its cause. The report line therefore ends in java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config. If a later loader delegates to the same defining loader, its attempt gives a NoClassDefFoundError, which is far less helpful. That is why I keep every attempt and not just the last one: the first failure is often the only one that explains anything.

The two loops over the loaders are the same apart from the name they pass, and both need the same bookkeeping. Writing it twice invites drift, so I move the per-name walk into one private helper, loadFIMLoggerClass, which takes the name, the loaders and the buffer being filled. It stops at the first loader that succeeds and returns null if none does, exactly what the break and the untouched null selection express now. The loop over preferred names keeps its bound and its null condition, so later names are still never tried once one loads. Its comment speaks of an outer loop, which stops being accurate once the inner one has moved, so I reword it.

The obvious alternative is to throw when the user defined class fails. That would be a clear signal, but it changes results for anyone who relies on the fallback today, and the factories that call selectFIMLoggerClass assign its result directly to a Class variable. Printing to standard error is another option, but a library deciding by itself to write to an application's console is intrusive, and going through the logger whose class is still being chosen is circular. A report that can be asked for leaves the decision with the caller.

I store the report as a String and not as a list of Throwables. A static field holding Throwables could keep application classes and their loaders reachable long after an application is unloaded, which is a bad trade in a server. For the same reason a loader is described by its class name and identity hash and never retained. The identity is useful in itself: when two attempts went through the same loader object, the number repeats, and the reader sees that the second attempt added no new information. A null loader is legal for Class.forName and appears as "bootstrap loader", so describing it cannot cause a NullPointerException.

Concurrency needs a little care, since the state is static. Each call fills its own StringBuffer and publishes the finished text in a single assignment to a volatile field. A reader sees either one complete report or another, never a mixture. Two selections running at once leave the report of whichever finishes last, which I accept and reflect by describing it as the most recent selection. Before any selection the value is null, so "not run yet" is distinct from any real report.

The new work must not be able to break a selection that succeeds today. Calling toString or getCause on a caught Throwable can run foreign code, and if that threw inside the catch block it would escape where nothing escapes now. So describeFailure has its own guard and falls back to the Throwable's class name. The success path is safe as well, because it only uses the loader's class name and identity, not the loader's own toString.

The report is assigned before the assertion, so it is available whether or not assertions are enabled. With them enabled, the AssertionError now has a message: "no FIMLogger class could be loaded:" followed by the report. With them disabled, the method still returns null in that situation, as the existing comment warns, and the caller can read the report to learn why. That message is the only difference an existing caller would notice without asking for the report.

Signatures matter here. Both FIMLoggerFactory classes call the setter, the clearing method and selectFIMLoggerClass, and one also compares _userdefined_fimlogger with null directly. All of those keep their names and types, and the report accessor is purely additional. Whether a factory should show the report to its own users is probably the next question, but it is a separate decision. The setter's Javadoc should mention the fallback, since it says the class must be available but not what happens otherwise.

Tests should pin down both halves. For behaviour, an unloadable user defined name must still yield the same class as having no name set, and a loadable one must still win. For the report, I would check that a misspelt name appears with ClassNotFoundException before the fallback line, that a class with a throwing initialiser shows the message of its cause, and that a null context loader is reported without an exception. A run with a good user defined name should contain a line ending in "selected" for it and no fallback line, and a second selection should replace the first report instead of extending it.

@@ -26,11 +26,18 @@
      */
     static String _userdefined_fimlogger = null;
 
+    /**
+     * Account of the most recent selection, null until one has been made. Only finished text is
+     * stored, never a Throwable or a loader, so that no application class is kept reachable.
+     */
+    private static volatile String _selection_report = null;
+
    /**
     * Sets the user defined class for the FIMLogger as a String.
     * <p>
     * 
-    * The classname must be available to the classLoader.
+    * The classname must be available to the classLoader. If it cannot be loaded,
+    * a preferred implementation is selected and the selection report says why.
     * <p>
     * 
     * @param className the class name as a String
@@ -55,7 +62,8 @@
      * <p>
      * 
      * A user defined class is tried first; otherwise the first preferred
-     * implementation that can be loaded is used.
+     * implementation that can be loaded is used. The attempts made can be read
+     * afterwards from {@link #getSelectionReport()}.
      * <p>
      * 
      * @return a Class object
@@ -67,50 +75,75 @@
         Class selection = null;
         
         ClassLoader[] loaders = getClassLoaders();
+        StringBuffer report = new StringBuffer();
         
         // first, try a user defined class...
         if ( _userdefined_fimlogger !=  null) {
-	        for( int i = 0; i < loaders.length; i++ ) {
-	            try {
-	
-	                ClassLoader classLoader = loaders[i];
-	                // Passing true runs the class's static initialisers, so a class that fails to
-	                // initialise counts as not found.
-	                selection = Class.forName( _userdefined_fimlogger, true, classLoader );
-	                break;
-	
-	            } catch (Throwable t) {
-	                // try the next class loader
-	            }
+	        selection = loadFIMLoggerClass( _userdefined_fimlogger, loaders, report );
+	        if ( selection == null ) {
+	            report.append( "user defined class not usable, trying the preferred classes\n" );
 	        }
         }
 
         // none given or it could not be loaded...so take the first preferred one found
         if ( selection == null ) {
-	        // The outer loop stops as soon as a selection is made, so later preferred names are
+	        // The loop stops as soon as a selection is made, so later preferred names are
 	        // never tried once one loads.
 	        for( int next = 0; next < _preferred_fimlogger.length && selection == null; next++ ) {
-	            
-	            for( int i = 0; i < loaders.length; i++ ) {
-		            try {
-		
-		                ClassLoader classLoader = loaders[i];
-		                selection = Class.forName( _preferred_fimlogger[next], true, classLoader );
-		                break;
-		
-		            } catch (Throwable t) {
-		                // try the next class loader
-		            }
-	            }
+	            selection = loadFIMLoggerClass( _preferred_fimlogger[next], loaders, report );
 	        }
         }
         
+        // stored before the check below, so that a failed selection can be explained too
+        _selection_report = report.toString();
+        
         // error if this didn't work...
-        assert (selection!=null);
+        assert (selection!=null) : "no FIMLogger class could be loaded:\n" + report;
         
         // Can be null when nothing loads and assertions are off; callers must handle that case.
         return selection;
 
+    }
+    
+    /**
+     * Tells which classes the most recent selection tried through which class loaders,
+     * one attempt per line, and why each failed attempt did not succeed.
+     * 
+     * @return the report, or null if no selection has been made yet
+     */
+    public static String getSelectionReport() {
+        return _selection_report;
+    }
+    
+    // Tries one class name against each loader in turn; null when none of them loads it.
+    private static Class loadFIMLoggerClass( String className, ClassLoader[] loaders, StringBuffer report ) {
+        Class loaded = null;
+        for( int i = 0; i < loaders.length && loaded == null; i++ ) {
+            String outcome = "selected";
+            try {
+                // Passing true runs the class's static initialisers, so a class that fails to
+                // initialise counts as not found.
+                loaded = Class.forName( className, true, loaders[i] );
+            } catch (Throwable t) {
+                // keep the reason, then try the next class loader
+                outcome = describeFailure( t );
+            }
+            // The identity shows when two attempts went through the same loader.
+            report.append( className + " through " + ( loaders[i] == null ? "bootstrap loader"
+                    : loaders[i].getClass().getName() + "@" + System.identityHashCode( loaders[i] ) )
+                    + ": " + outcome + "\n" );
+        }
+        return loaded;
+    }
+    
+    private static String describeFailure( Throwable t ) {
+        try {
+            // An initialiser that throws leaves its real reason only in the cause.
+            return t.getCause() == null ? t.toString() : t + ", caused by " + t.getCause();
+        } catch (Throwable unprintable) {
+            // reporting must never stop the selection
+            return t.getClass().getName();
+        }
     }
     
     static ClassLoader[] getClassLoaders(){
